Every element of this request object is declared required, yet nothing in the class tells a caller which of them are still unset. An object fresh from the factory, or one only partly filled in, marshals without complaint, and the gap only shows up later on the receiving side. Callers want to ask the object itself which required elements lack a value, listed in document order. They also want to choose whether empty or whitespace-only strings count as missing. Nothing should be rejected, and the XML produced must stay exactly as it is today.

The class carries thirteen string fields. Each is annotated `@XmlElement(required = true)`, and the class uses `XmlAccessType.FIELD`, so JAXB reads and writes the protected fields directly. The comment above the first field already admits the gap: `required = true` only marks the element as mandatory in a generated schema. The field starts as null, and any setter may store null. So the class declares thirteen mandatory elements but offers no way to find out whether any of them is actually set.

A caller who wants that today has to call all thirteen getters and compare each result with null, naming every element by hand. Objects come from `ObjectFactory.createYHFjmnsrxsssxdbgbGcfbqkVO()` as a plain `new`, so every field begins as null. A caller that forgets a setter ends up with an object that still marshals. JAXB does not validate `required` during marshalling unless a schema is attached, and with a null field the element is simply left out. The object itself is the natural place to answer "what is still missing", because it alone knows which elements it maps and in what order.

I want a report, not an enforcement. Setters must keep accepting null, because unmarshalled data and partly built objects legitimately hold nulls, and the comment says so. I add a method that returns the names of the required elements whose value is absent. A boolean option decides whether an empty or whitespace-only string also counts as absent. A small `isComplete(boolean)` wraps it for callers that only need yes or no. Throwing from setters or from a marshal callback would change behaviour that callers depend on, so I rule that out.

The names in the report should be the XML element names. None of the `@XmlElement` annotations give a `name`, so each element name equals its field name, and the propOrder array lists them in document order. I keep a private static array `ELEMENT_NAMES` holding the same thirteen strings in propOrder sequence. I also add a private method `elementValues()` that returns the current field values in that same sequence. The report walks both arrays by index, so missing names come out in document order.

I considered reflection over the declared fields, which would avoid the second list. But it would pick up the new static array too, it depends on field declaration order rather than propOrder, and it adds a reflective call into a class that is otherwise a plain data holder. Two explicit arrays placed next to each other are easier to read, though they can still drift silently if one is changed without the other. The cost is that renaming a field now means touching three places instead of one.

That cost has to be written down. The setter comment currently says that renaming a field also means renaming its propOrder entry. After this change that is only part of the truth, so I extend it to name the element-name table and the values snapshot as well. The comment above the first field says nothing enforces `required`. That stays true, but I add that the new report only lists such fields and does not reject them, so nobody reads it as a new guard.

JAXB mapping must not change. Static fields are never mapped by JAXB, so `ELEMENT_NAMES` adds no element and needs no propOrder entry. That matters because the header says every mapped field must appear in propOrder exactly once or building the JAXBContext fails. Under FIELD access, public methods without annotations are not mapped either, so `getMissingElements` and `isComplete` do not become properties even though one looks like a getter. The header comment gains a sentence saying the class can report unset elements, while the marshalled output is unchanged.

For the blank option I use `value.trim().isEmpty()`. `trim` strips every character up to and including the space character, which covers tabs and line breaks, and `isEmpty` exists on String from Java 6. When the flag is false only null counts, which matches what JAXB does: an empty string is still written as an empty element, while null is left out. With the flag true, callers can also catch values that are present but carry nothing.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot alter, and later setter calls do not reach back into a list they already hold. That needs three imports from java.util: ArrayList, Collections and List. The existing javax.xml.bind imports stay as they are.

Take a freshly created object and call `getMissingElements(false)`. Today there is no such call, and the only way to learn anything is thirteen getter checks. Under the new lines the result is all thirteen names in propOrder order: fbsmc, xgrDm, fbhtmc, uuid, sfxxbgbuuid, htzxqsrq, lrrDm, htzxzzrq, xgrq, sjgsdq, lrrq, yxbz, zfgbz. `isComplete(false)` is false.

Now take an object where every setter has been called with a non-empty value, except `setYxbz("")` and `setLrrq("  ")`. `getMissingElements(false)` returns an empty list and `isComplete(false)` is true, because neither field is null. `getMissingElements(true)` returns lrrq followed by yxbz, in that order because lrrq comes before yxbz in propOrder. `isComplete(true)` is false.

Edge cases are few. Names of set fields never appear. The index loop runs over `ELEMENT_NAMES.length`, and `elementValues()` builds an array of exactly thirteen entries in the same order, so the arrays line up as long as the two lists are kept together. The comment on `elementValues()` says they must change together. The methods only read fields, so two threads reading the same object see whatever the fields hold, just as they would through the getters. The class makes no thread-safety promise either way.

A test should pin down several things. A new object reports all thirteen names in propOrder order. A fully populated object reports none under both settings. Empty and whitespace-only values are reported only when the flag is true. The returned list throws on modification. A second test should compare `ELEMENT_NAMES` against the propOrder in the `@XmlType` annotation, read through reflection in the test, so a future rename that forgets the table fails loudly. Marshalling a sample object before and after should give identical XML, which confirms that the static table and the new methods stay out of the mapping.

The single caller, the object factory, keeps compiling and keeps returning a bare new instance. No getter, setter, field or annotation value changes. The additions are reachable only by callers that choose to ask.

@@ -4,8 +4,14 @@
  * fields directly, so the getters and setters take no part in marshalling and serve only Java
  * callers. Elements are written in propOrder sequence, which matches the xs:element list above.
  * Every mapped field must appear in propOrder exactly once, or building the JAXBContext fails.
+ * The class can also report which of its required elements are still unset, so callers can check
+ * an instance before marshalling it; this report has no effect on the XML that is written.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjbc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +52,7 @@
 
     // required = true marks the element as mandatory in a schema generated from this class.
     // Nothing here enforces it: the field starts as null, and any setter may store null.
+    // getMissingElements only lists such fields for the caller; it never rejects them.
     @XmlElement(required = true)
     protected String fbsmc;
     @XmlElement(required = true)
@@ -74,6 +81,43 @@
     protected String yxbz;
     @XmlElement(required = true)
     protected String zfgbz;
+
+    // Names of the mapped elements in propOrder sequence. Static fields are never mapped by JAXB,
+    // so this table adds no element to the XML and needs no propOrder entry.
+    private static final String[] ELEMENT_NAMES = {
+        "fbsmc",
+        "xgrDm",
+        "fbhtmc",
+        "uuid",
+        "sfxxbgbuuid",
+        "htzxqsrq",
+        "lrrDm",
+        "htzxzzrq",
+        "xgrq",
+        "sjgsdq",
+        "lrrq",
+        "yxbz",
+        "zfgbz"
+    };
+
+    // Current field values in the same sequence as ELEMENT_NAMES; both must change together.
+    private String[] elementValues() {
+        return new String[] {
+            fbsmc,
+            xgrDm,
+            fbhtmc,
+            uuid,
+            sfxxbgbuuid,
+            htzxqsrq,
+            lrrDm,
+            htzxzzrq,
+            xgrq,
+            sjgsdq,
+            lrrq,
+            yxbz,
+            zfgbz
+        };
+    }
 
     // Returns the stored reference unchanged; a value never set, or one whose element was absent
     // in unmarshalled XML, comes back as null.
@@ -82,7 +126,8 @@
     }
 
     // Assigns without validation or trimming. Renaming a field also means renaming its propOrder
-    // entry, but accessor names can change freely because JAXB ignores them under FIELD access.
+    // entry, its entry in ELEMENT_NAMES and its place in elementValues, but accessor names can
+    // change freely because JAXB ignores them under FIELD access.
     public void setFbsmc(String value) {
         this.fbsmc = value;
     }
@@ -183,4 +228,25 @@
         this.zfgbz = value;
     }
 
+    // Returns, in propOrder sequence, the names of required elements whose field is null. When
+    // blankAsMissing is true, a value that is empty or holds only whitespace also counts as
+    // missing. The list is a new unmodifiable snapshot; later setter calls do not change it.
+    // Under FIELD access JAXB does not map this method, so it adds nothing to the XML.
+    public List<String> getMissingElements(boolean blankAsMissing) {
+        String[] values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            String value = values[i];
+            if (value == null || (blankAsMissing && value.trim().isEmpty())) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element holds a value under the given blank rule.
+    public boolean isComplete(boolean blankAsMissing) {
+        return getMissingElements(blankAsMissing).isEmpty();
+    }
+
 }
